The shared setup for the collection tests repeats itself. Taking a cash receipt and preparing a cheque entry each open the party's entry screen and type the amount in their own copy of the same steps. The office's records for company 25 are fetched in two places with the company spelled out each time. The manual tab's party list is looked up twice. A cash receipt's finished entry screen is ended by hand and then destroyed a second time when the test closes. The helpers should share these steps so a new receipt mode or a change to the company touches one place. Callers should get what they get today.

This base class has a few jobs: opening the collection screens the way the user does, driving a receipt through them, and reading back what the office holds. Several of those jobs are written out more than once, so the duplication sits in the helpers themselves rather than in the tests that use them.

The clearest case is the pair `cashReceipt` and `chequeEntry`. Both start with `tapParty(openCollections(), party)`, take `entry.get()` as the trace, and at some point call `type(trace, R.id.edttagamount, amount)`. The cheque path differs in only one way before the amount goes in: it selects position 1 of `R.id.simpleSpinner` and then calls `layout(trace)` so the cheque fields are measured. After that it types the cheque number, bank and branch. The cash path never touches the spinner, so the entry screen evidently opens on cash. I want one helper that opens the party's entry in a given mode with the amount typed. The two existing helpers then keep only what is really theirs: saving for cash, and the cheque details for cheque.

I need to get the order right. In `chequeEntry` today the spinner is selected and the screen laid out before the amount is typed. A selection listener on that spinner may well reset or reveal fields, so typing the amount first could change what the screen ends up holding. The shared helper therefore selects, lays out and then types, in that order. For cash it must do nothing to the spinner and must not lay the screen out, because `cashReceipt` does neither today. A second layout pass is probably harmless, but there is no reason to risk it. So the helper only touches the spinner when the mode is not cash.

For the mode itself I use two named positions, `CASH` at 0 and `CHEQUE` at 1, instead of a boolean. The code already passes the raw position 1 to `setSelection`. Naming it keeps that literal in one place. A later mode, such as a draft or an online transfer, would then just be another position rather than another flag. Calling cash position 0 is an inference: a spinner starts on its first item, and the cash path relies on that starting item. The helper never selects `CASH`, so even if that inference were wrong, the cash path would behave exactly as it does now.

I considered going further and folding the save sequence of `cashReceipt` into a shared helper too: submit, press the neutral button, wait for finishing, end the screen. Only cash saves through this class, though. Some subclasses take a cheque entry and press the dialog button themselves, and I cannot be sure they follow the same sequence. Extracting it now would add surface without removing duplication from this file, so I leave it in place.

The second duplication is the office call. `office` iterates over `adminCall("collections", "company", "25").getAsJsonArray("parties")` and `receipts` sizes `adminCall("collections", "company", "25").getAsJsonArray("receipts")`. The company number is hard-coded twice in the same call, and the class comment ties it to salesman 101's company. A private constant for the company and a private helper that makes that one call give both readers the same source. The call, its arguments and what each reader pulls out of the result stay the same. `office("PT001")` still walks the parties, returns the one whose code matches, and throws the same `AssertionError` with "no party " and the code otherwise. `receipts()` still returns the size of the receipts array.

The third is the party list. `partyRow` and `tapParty` each call `collections.findViewById(R.id.lvPartyColl)`. A small private accessor for the manual tab's list removes the repeated id. `partyRow` keeps its null checks on the list and its adapter, so `partyRow(collections, "Apollo Chemists")` still gives -1 when the list is not there yet or the party is missing. `tapParty` becomes a single click on `rowAt(partyList(collections), partyRow(collections, name))`. The list is still found before the row is computed, so the evaluation order matches today's two statements.

The fourth is teardown. `cashReceipt` ends its entry with `entry.pause().stop().destroy()`, but that controller was put into `STARTED` by `start` inside `tapParty`. `closeScreens` then calls `destroy()` on it again after the test. That second call either runs `onDestroy` a second time or throws and lands in the "already gone" catch. Either way the class leans on a swallowed exception or a repeated destroy for the normal path. A helper that pauses, stops and destroys a controller and drops it from `STARTED` makes ending a screen early explicit. `closeScreens` then only closes what is still open. I keep the try and catch there, because tests can still destroy controllers themselves. The comment in `cashReceipt` about the system ending a finished screen stays accurate, and the `closeScreens` javadoc stays true.

Take `cashReceipt("City Care Pharmacy", "500")` as an example. Today it opens the new-collection screen, taps the pharmacy, types 500 on the entry screen, submits, presses the neutral button, waits for the screen to finish, and destroys it. `closeScreens` later destroys it again. With the shared helper it opens the same screens. The mode is cash, so the spinner is left alone and no layout runs. It types 500, submits, presses neutral, waits, and ends the screen through the new helper, which also removes it from `STARTED`. The test's own checks, such as `receipts()` staying at 0 when offline, see the same office state as before.

For `chequeEntry("Shree Medical Stores", "2000")`, today's lines select spinner position 1, lay the screen out, type 2000, then type 004520, State Bank and Camp into the cheque fields, and return the controller. Afterwards the shared helper selects `CHEQUE`, which is 1, lays out, and types 2000. `chequeEntry` then types the same three cheque fields and returns the same controller. The caller that then lays out the summary and presses the neutral button gets the same screen in the same state.

All visible names keep their signatures: `layout`, `start`, `openCollections`, `downloadTag`, `partyRow`, `tapParty`, `cashReceipt`, `press`, `office`, `receipts` and `chequeEntry`. The new entry helper and the mode constants are package-visible static members, so a subclass can open an entry in cash mode without saving it if it wants to. The company constant, the office helper and the list accessor stay private, because nothing outside this class needs them.

The new entry helper declares `throws Exception`, as `cashReceipt` and `chequeEntry` already do. That way it places no new demand on `type` or anything it reaches through `AppTestBase`. No imports change. `Spinner`, `ListView`, `JsonObject` and the controller types are already imported, and apart from `remove` on `STARTED`, the helpers call only members this class already calls.

As for what the tests should pin down: the existing tests already exercise both paths through the shared helper. The cash receipt tests would catch a stray spinner selection or layout on the cash path. The cheque tests would catch a wrong order of selection and typing, because the amount would not survive a reset. Teardown is covered by every test that takes a cash receipt and then opens more screens. If removing the entry from `STARTED` were wrong, the next `closeScreens` would show it through leaked static state in the following test.

@@ -43,11 +43,24 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** Company of salesman 101, whose records the office call returns. */
+    private static final String COMPANY = "25";
+
+    /** Positions in the entry screen's mode spinner: cash, which the entry opens on, and cheque. */
+    static final int CASH = 0;
+    static final int CHEQUE = 1;
+
     /** Builds and shows the screen, keeping its controller (for leaving and coming back). */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         STARTED.add(controller);
         return controller;
+    }
+
+    /** Ends a screen as the system does once it finishes; closeScreens then leaves it alone. */
+    static void closeScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        STARTED.remove(controller);
     }
 
     /**
@@ -84,9 +97,14 @@
         return collections;
     }
 
+    /** The manual tab's party list. */
+    private static ListView partyList(Activity collections) {
+        return collections.findViewById(R.id.lvPartyColl);
+    }
+
     /** Row of the party in the manual tab's list, or -1. */
     static int partyRow(Activity collections, String name) {
-        ListView list = collections.findViewById(R.id.lvPartyColl);
+        ListView list = partyList(collections);
         if (list == null || list.getAdapter() == null) {
             return -1;
         }
@@ -100,9 +118,7 @@
 
     /** Taps the party in the manual tab and opens the collection entry it leads to. */
     static ActivityController<CollectionNewTrace> tapParty(Activity collections, String name) {
-        ListView list = collections.findViewById(R.id.lvPartyColl);
-        int row = partyRow(collections, name);
-        rowAt(list, row).performClick();
+        rowAt(partyList(collections), partyRow(collections, name)).performClick();
         Intent next = startedBy(collections);
         return start(CollectionNewTrace.class, next);
     }
@@ -113,14 +129,30 @@
      * whose bills are adjusted it is a new reference.
      */
     static void cashReceipt(String party, String amount) throws Exception {
-        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), party);
+        ActivityController<CollectionNewTrace> entry = receiptEntry(party, CASH, amount);
         CollectionNewTrace trace = entry.get();
-        type(trace, R.id.edttagamount, amount);
         click(trace, R.id.btnTagCollSubmit);
         press(DialogInterface.BUTTON_NEUTRAL);
         waitFor(trace::isFinishing);
         // Gone, as the system ends a finished screen (its onDestroy clears the entry's state).
-        entry.pause().stop().destroy();
+        closeScreen(entry);
+    }
+
+    /**
+     * Opens the party's receipt entry from a freshly opened new-collection screen, in the given
+     * mode of the entry's spinner, with the amount typed. Cash is the mode the entry opens on, so
+     * it is left as it is; another mode is selected and the screen laid out so its fields show.
+     */
+    static ActivityController<CollectionNewTrace> receiptEntry(String party, int mode, String amount)
+            throws Exception {
+        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), party);
+        CollectionNewTrace trace = entry.get();
+        if (mode != CASH) {
+            ((Spinner) trace.findViewById(R.id.simpleSpinner)).setSelection(mode);
+            layout(trace);
+        }
+        type(trace, R.id.edttagamount, amount);
+        return entry;
     }
 
     /** Presses the button of the dialog shown last. */
@@ -130,9 +162,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the office holds for the company: its receipts and its parties' balances and bills. */
+    private static JsonObject officeRecords() throws Exception {
+        return adminCall("collections", "company", COMPANY);
+    }
+
     /** The party's balance and open bills as the stand-in holds them. */
     static JsonObject office(String partyCode) throws Exception {
-        for (JsonElement p : adminCall("collections", "company", "25").getAsJsonArray("parties")) {
+        for (JsonElement p : officeRecords().getAsJsonArray("parties")) {
             if (p.getAsJsonObject().get("code").getAsString().equals(partyCode)) {
                 return p.getAsJsonObject();
             }
@@ -142,16 +179,13 @@
 
     /** Number of receipts the stand-in has received. */
     static int receipts() throws Exception {
-        return adminCall("collections", "company", "25").getAsJsonArray("receipts").size();
+        return officeRecords().getAsJsonArray("receipts").size();
     }
 
     /** Opens the party's receipt entry with a cheque of that amount, its number, bank and branch typed. */
     static ActivityController<CollectionNewTrace> chequeEntry(String party, String amount) throws Exception {
-        ActivityController<CollectionNewTrace> entry = tapParty(openCollections(), party);
+        ActivityController<CollectionNewTrace> entry = receiptEntry(party, CHEQUE, amount);
         CollectionNewTrace trace = entry.get();
-        ((Spinner) trace.findViewById(R.id.simpleSpinner)).setSelection(1);
-        layout(trace);
-        type(trace, R.id.edttagamount, amount);
         type(trace, R.id.edtchqno, "004520");
         type(trace, R.id.edtbank, "State Bank");
         type(trace, R.id.edtbranch, "Camp");
